Code that starts an app-open attempt has no direct way to learn how a step ended. A failure arrives with a code and a message, but the error path uses neither, so a retry or a final failure leaves only a stage number on the session and the reason is lost. Let whoever creates the callback optionally be told when a step ends in success, in a retry or in final failure, together with the code and text behind it. Cancelled sessions stay silent, a misbehaving receiver must not disturb the attempt, and existing callers keep working unchanged.

The callback turns the outcome of one step into a stage on the session: 3 on success, 2 when it is about to retry, 1000 when no retry is allowed. That number is all the error branches leave behind. onErrCall is handed a code and a message, as the catch block shows when it passes -1 and throwable.getMessage(), yet neither branch after the canRetry check reads them. A caller who wants to show why an open failed, or simply log that a retry is under way, has nothing to work with.

I want the information to leave at the point where the stage is decided, because that is the only moment when the stage, the code and the text are all known together. So the callback takes an optional listener with a single method that receives those three values. The single-argument constructor stays and delegates with null, which means code that builds the callback with only a session compiles as before and gets no notifications.

I considered storing the last code and message on the callback and offering getters. That forces the reader to poll and to guess when the values are fresh, and a retry would overwrite the first failure. Putting the reason on OpenAppSession would be another route, but it means changing a class with its own responsibilities. I also considered taking a second ActionCallBck as the receiver. It has a success side and an error side but no way to tell a retry from a final failure, and that distinction is exactly what matters to a caller deciding whether to give up.

Order matters in the retry branch. retryOpen may well deliver its result synchronously; I would have to check that, but it costs nothing to be safe. If the listener were told after retryOpen, it could hear about stage 3 or 1000 first and about stage 2 afterwards. So the notification goes between setting stage 2 and calling retryOpen. In the other branch it follows setting stage 1000.

On the success side the notification belongs at the very end of the try block, after the stat event is reported. Recording or reporting can throw, and the existing rule treats that like an error response. If the listener were told about stage 3 earlier, it could be told of success and then immediately of a retry. At the end of the block, a reporting failure skips the success notice and the listener hears only what onErrCall decides. The comment in the catch block should say so.

That position has a catch of its own: an exception from the listener would land in the same catch block and turn a successful open into a retry. In the retry branch an escaping exception would be just as bad, since stage 2 would be set and retryOpen never reached. Both are avoided by one small private helper that checks for null, calls the listener and logs anything thrown through ErrorLogger with the same text the catch block already uses.

Take a failure with code -1 and message "timeout" when canRetry is false. Today the session goes to stage 1000 and the method returns true, while -1 and "timeout" go nowhere. With a listener attached, the stage and return value are the same and the listener receives 1000, -1 and "timeout". If canRetry is true, it receives 2, -1 and "timeout" before the retry starts. A success with code 0 and result "ok" gives it 3, 0 and "ok". The text can be null, since throwable.getMessage() can be, so the interface comment has to say that.

Tests should pin those three cases, the order of the stage 2 notice and retryOpen, and silence once the cancel signal is set, where the methods return before reaching any of this. They should also cover a throwing listener on success, which must cause no retry, and a reporting failure, which must produce no stage 3 notice. One thing remains to be checked: if retryOpen builds a fresh callback for the session, that one probably has no listener, so the notice describes this callback's step and not necessarily the whole chain.

@@ -3,7 +3,9 @@
  * session's stage. On success it records the result, sets stage 3, and reports a stat event whose
  * id depends on which of the session's special flags is set. On error it either sets stage 2 and
  * retries, or sets stage 1000 when no retry is allowed. Once the session's cancel signal is set,
- * both methods return false without touching the session.
+ * both methods return false without touching the session or telling the stage listener.
+ * A stage listener, when given, is told which stage the step ended in, with the code and text that
+ * led to it.
  */
 package com.kepler.sdk;
 
@@ -12,10 +14,37 @@
 import java.util.HashMap;
 
 public class OpenAppCallback implements ActionCallBck {
+    /**
+     * Told how a step ended: stage 3 for success, 2 for a retry that is about to start, 1000 for a
+     * final failure. The detail is the result on success and the error message otherwise, and may
+     * be null. Called on the thread that delivers the outcome.
+     */
+    public interface StageListener {
+        void onStage(int stage, int code, String detail);
+    }
+
     public final OpenAppSession owner;
+    private final StageListener stageListener;
 
     public OpenAppCallback(OpenAppSession owner) {
+        this(owner, null);
+    }
+
+    public OpenAppCallback(OpenAppSession owner, StageListener stageListener) {
         this.owner = owner;
+        this.stageListener = stageListener;
+    }
+
+    // A failing listener is only logged, so it can neither cause a retry nor prevent one.
+    private void notifyStage(int stage, int code, String detail) {
+        if (stageListener == null) {
+            return;
+        }
+        try {
+            stageListener.onStage(stage, code, detail);
+        } catch (Throwable throwable) {
+            ErrorLogger.log(throwable, "kepler open app ");
+        }
     }
 
     @Override
@@ -43,10 +72,11 @@
                 hashMap.put(StatKeys.KEY_FLAG, OpenAppSession.isDefaultFlag(owner) ? "1" : "0");
                 StatReporter.report("unionsdk_kepleropesdk_2_ck", hashMap, "");
             }
+            notifyStage(3, code, result);
         } catch (Throwable throwable) {
             ErrorLogger.log(throwable, "kepler open app ");
             // A failure while recording or reporting is treated like an error response, so it may
-            // trigger a retry.
+            // trigger a retry. The listener then hears of the error outcome only, not of stage 3.
             onErrCall(-1, throwable.getMessage());
         }
         return true;
@@ -59,9 +89,12 @@
         }
         if (OpenAppSession.canRetry(owner)) {
             OpenAppSession.setStage(owner, 2);
+            // Told before the retry starts, so that its outcome cannot be heard first.
+            notifyStage(2, code, message);
             OpenAppSession.retryOpen(owner);
         } else {
             OpenAppSession.setStage(owner, 1000);
+            notifyStage(1000, code, message);
         }
         return true;
     }
